The heat map tests hold only the full map to its sizes, colours and taps. For the DeFi tag and for favourites they check which coins appear and the title, so a filtered map with wrong areas or stale colours would pass. In the settings test, a size pick is never checked for its colours, nor a period pick for its sizes.

Please cover the filtered maps as thoroughly as the full one, including size and period changes made on them, returning from a tag to the top 100, and taps on their blocks. No existing check should be lost.

The heat map says two things about each coin: the area of its block and the colour of its block. The name of the first test shows that the full map is held to both, and to a tap opening the detail screen. The tag and favourites tests stop much earlier. They wait for a set of symbols, compare the title and finish, so everything a filtered map draws beyond the symbols goes unchecked.

In the tag test, `blocksOf(f, defi, old)` returns the blocks by symbol, and the result is thrown away. The same happens after going back and reopening, and again in the favourites test with BTC and ETH. The views needed for a proper check are already in hand at all three points. Only the comparison is missing, so the gap is cheap to close there.

The settings test has a subtler hole. After picking volume it checks sizes but not colours, and after picking the week it checks colours but not sizes. Each pick is therefore tested only for what it changes, never for what it must leave alone. A period change that quietly put the blocks back to market cap would go unnoticed.

Some invented figures make this concrete. Say BTC and ETH have volumes of 10 and 30 but market caps of 80 and 20. If the week pick loses the volume setting, ETH's area goes from 0.75 of the pair to 0.2. The present last line of that test looks only at `p_7d` colours and passes. With the sizes checked against `StandIn::volume` at the same moment, the expected 0.75 meets 0.2 and the test fails, as it should.

Colour has a matching case. Suppose a DeFi coin is up 2 over the day and down 5 over the week, and the filtered map paints it red. Today the tag test sees the right symbol and is satisfied. Once the block goes through `assertColoured` with the `p_24h` changes, `p` is 2, the condition asks for green above red, and the red block is rejected.

So I want one assertion that always makes both comparisons, which I call `assertShows`. It takes the blocks, a size measure and a period key, and hands them to `assertSized` and `assertColoured`. The alternative is to write the two calls out at every point, but that is how the settings test came to have one half missing each time. A single call makes leaving out a half harder to do by accident.

The picks themselves also deserve helpers, because they now happen on three kinds of map. `pickVolume` and `pickWeek` take the blocks currently shown, make the choice in the settings, and wait for new blocks with the same symbols. Passing the shown blocks keeps the property the settings test relies on with its `old` list: when the symbols do not change, only the absence of every old view proves that a new render has happened. It also pins the filter, since a pick that fell back to all the coins would never produce the expected set and the wait would not succeed.

`pickTag` is slightly different, as a tag changes the set of coins, so it takes the expected symbols as well. It waits for the dialog's items before picking, because the tag entries arrive asynchronously. The existing tag test keeps its own handling of the dialog, since it also inspects the list of names there, and folding that into the helper would either lose those checks or clutter every other use.

The new tag test picks DeFi, then volume, then the week, checking size and colour after each of the last two. Then it picks the top 100 and expects every coin back, still sized by volume and coloured by the week. I believe the size and period are meant to be independent of the tag, as they have separate rows in the settings. The code under test should be checked if that last step fails, but the expectation seems the right one for a user who only changed the tag.

Taps need their own look on a filtered map. On the full map a block's position and its coin's position in the whole list may well coincide, so a handler that looked the coin up by position could pass. Under a tag or among favourites, the positions probably shift. I tap ETH under DeFi and expect 1027, which is also one of the two ids the favourites test imports. On favourites I tap BTC and expect 1, the other id, so the two tests do not lean on the same coin.

The favourites case runs the same sequence on BTC and ETH: volume, then week, then the tap. I do not assert the title again after the picks there, because the existing favourites test already covers the title and the point of the new one is the coins, their areas and their colours. Losing the favourites filter on a pick is caught by the symbol set, which has to stay at exactly those two.

The expected DeFi coins are now needed in three tests, so they move beside `allCoins` as `defiCoins`. I make it lazy, because the present line computes it only after `app.launch()`, and I would rather not assume that `StandIn.tagId` is safe to call while the test class is being constructed. The comment on `allCoins` says it is what size and period changes are expected to show, which stops being true once those changes are made on filtered maps, so it has to be narrowed to the default map.

One worry is whether the size tolerance that suits the full map also suits the smaller ones. It should: with fewer coins sharing the same screen, each coin's block can only get larger than on the full map, so rounding to whole pixels weighs less. The shares must be taken over the coins shown, and the size check is given only those blocks, so the same assertion should serve both kinds of map.

No check goes away. The header label after picking volume, the titles before and after reopening, and the favourites title all stay, with the repeated title lookup drawn into a small `title` helper. The opening comment should also mention the joint check, so a reader knows that the filtered maps are meant to meet the same standard as the full one. All of this lives in tests, so nothing a user of the app sees is different.

@@ -4,7 +4,9 @@
  * share of the area, its colour by price change, and what settings and taps do. Each UI test
  * launches MainActivity through AppDriver, and blocksOf advances the main looper until
  * tree_map_container holds a fresh set of blocks. assertSized and assertColoured turn layout
- * params and background colours into comparisons with StandIn values. The last two tests call
+ * params and background colours into comparisons with StandIn values, and assertShows makes both
+ * for one size measure and one period. The tag and favourites maps are held to the same checks as
+ * the full one, also after a size or period is picked on them. The last two tests call
  * TreeMapRenderHelper.layout and FilterCleaner directly.
  */
 package com.gallarix.cryptocyrrency.ui.home.heat_map
@@ -63,10 +65,16 @@
 class HeatMapTest {
     private val app = AppDriver()
     /**
-     * The full symbol set, which the default heat map and the size and period changes are expected
-     * to show.
+     * The full symbol set, which the default heat map is expected to show, also after size and
+     * period changes made on it.
      */
     private val allCoins = StandIn.coins.map(StandIn::symbol).toSet()
+    /**
+     * The coins carrying the defi tag's numeric id, which the DeFi heat map is expected to show.
+     */
+    private val defiCoins by lazy {
+        StandIn.coins.filter { StandIn.hasTag(it, StandIn.tagId("defi")) }.map(StandIn::symbol).toSet()
+    }
 
     @After
     fun tearDown() = app.close()
@@ -128,6 +136,40 @@
         assertTrue("$s $p", if (p > 0) green > red else if (p < 0) red > green else (c and 0xff) > maxOf(red, green))
     }
 
+    /** Both things a block tells at once: its area follows [measure], its colour the server's [period] change. */
+    private fun assertShows(blocks: Map<String, View>, measure: (com.google.gson.JsonObject) -> Double, period: String) {
+        assertSized(blocks, measure)
+        assertColoured(blocks, StandIn.changes(period))
+    }
+
+    private fun title(f: HeatMapFragment) = f.requireView().findViewById<TextView>(R.id.heatmap_title).text.toString()
+
+    /** Picks the 24 h volume as block size and answers the new blocks, which must be of the same coins as [shown]. */
+    private fun pickVolume(f: HeatMapFragment, shown: Map<String, View>): Map<String, View> {
+        settings(f, R.id.list_settings_block_size_container)
+        app.pick<BlockSizeDialog>(app.activity.getString(R.string.by_vol24))
+        // The shown blocks are handed on so blocksOf waits for a re-render instead of returning
+        // the old views.
+        return blocksOf(f, shown.keys, shown.values.toList())
+    }
+
+    /** Picks the week as period and answers the new blocks, which must be of the same coins as [shown]. */
+    private fun pickWeek(f: HeatMapFragment, shown: Map<String, View>): Map<String, View> {
+        settings(f, R.id.list_settings_performance_container)
+        app.pick<PerformanceDialog>(app.activity.getString(OHLC.WEEK.getName()))
+        return blocksOf(f, shown.keys, shown.values.toList())
+    }
+
+    /** Picks the tag called [name] and answers the blocks that replace [shown], which must be of [symbols]. */
+    private fun pickTag(f: HeatMapFragment, name: String, symbols: Set<String>, shown: Map<String, View>): Map<String, View> {
+        settings(f, R.id.list_settings_block_type_container)
+        val dialog = app.fragment<BlockTypeSelectDialog>()
+        // Tag entries arrive asynchronously.
+        TestApp.waitUntil { dialog.adapter.items.isNotEmpty() }
+        app.pick<BlockTypeSelectDialog>(name)
+        return blocksOf(f, symbols, shown.values.toList())
+    }
+
     @Test
     fun blocksOfTheStandInCoinsSizedByMarketCapColouredByDayChangeAndTapOpensDetail() {
         app.launch()
@@ -146,22 +188,15 @@
     fun blockSizeAndPeriodPickedInTheSettingsResizeAndRecolour() {
         app.launch()
         val f = openFromInstruments()
-        // The current blocks are kept so blocksOf waits for a re-render instead of returning the
-        // old views.
-        var old = blocksOf(f, allCoins).values.toList()
-        settings(f, R.id.list_settings_block_size_container)
-        app.pick<BlockSizeDialog>(app.activity.getString(R.string.by_vol24))
-        val byVolume = blocksOf(f, allCoins, old)
-        assertSized(byVolume, StandIn::volume)
+        val byVolume = pickVolume(f, blocksOf(f, allCoins))
+        // A new size measure leaves the colours on the day's changes.
+        assertShows(byVolume, StandIn::volume, "p_24h")
         // The header shows the label of the size measure just picked.
         assertEquals(app.activity.getString(R.string.by_vol24), f.requireView().findViewById<TextView>(R.id.heatmap_title_by).text.toString())
 
-        old = byVolume.values.toList()
-        settings(f, R.id.list_settings_performance_container)
         // The week period recolours the blocks, so they are compared with the server's p_7d
-        // changes.
-        app.pick<PerformanceDialog>(app.activity.getString(OHLC.WEEK.getName()))
-        assertColoured(blocksOf(f, allCoins, old), StandIn.changes("p_7d"))
+        // changes; the size measure picked before it stays.
+        assertShows(pickWeek(f, byVolume), StandIn::volume, "p_7d")
     }
 
     @Test
@@ -180,17 +215,41 @@
         assertFalse("Multicoin Capital Portfolio" in names)
         app.pick<BlockTypeSelectDialog>("DeFi")
 
-        // The expected blocks are the coins carrying the defi tag's numeric id.
-        val defi = StandIn.coins.filter { StandIn.hasTag(it, StandIn.tagId("defi")) }.map(StandIn::symbol).toSet()
-        blocksOf(f, defi, old)
-        assertEquals("DeFi", f.requireView().findViewById<TextView>(R.id.heatmap_title).text.toString())
+        // The shares are of the tag's own coins together, not of all the coins.
+        assertShows(blocksOf(f, defiCoins, old), StandIn::mcap, "p_24h")
+        assertEquals("DeFi", title(f))
 
         // Going back and reopening must restore both the title and the filtered block set from the
         // remembered tag.
         app.activity.onBackPressed()
         f = openFromInstruments()
-        assertEquals("DeFi", f.requireView().findViewById<TextView>(R.id.heatmap_title).text.toString())
-        blocksOf(f, defi)
+        assertEquals("DeFi", title(f))
+        assertShows(blocksOf(f, defiCoins), StandIn::mcap, "p_24h")
+    }
+
+    @Test
+    fun sizeAndPeriodPickedUnderATagKeepToItsCoinsAndStayWhenTheTagIsLeft() {
+        app.launch()
+        val f = openFromInstruments()
+        val byVolume = pickVolume(f, pickTag(f, "DeFi", defiCoins, blocksOf(f, allCoins)))
+        assertShows(byVolume, StandIn::volume, "p_24h")
+        val byWeek = pickWeek(f, byVolume)
+        assertShows(byWeek, StandIn::volume, "p_7d")
+        assertEquals("DeFi", title(f))
+
+        // The top 100 brings every coin back, with the size and period picked under the tag.
+        val top100 = app.activity.getString(R.string.top_100)
+        assertShows(pickTag(f, top100, allCoins, byWeek), StandIn::volume, "p_7d")
+        assertEquals(top100, title(f))
+    }
+
+    @Test
+    fun tapOnABlockUnderATagOpensThatCoin() {
+        app.launch()
+        val f = openFromInstruments()
+        // The coin must be the tapped block's own, though its place differs from the full map's.
+        pickTag(f, "DeFi", defiCoins, blocksOf(f, allCoins)).getValue("ETH").performClick()
+        assertEquals(1027, app.fragment<DetailFragment>().requireArguments().getInt("c_id"))
     }
 
     @Test
@@ -229,8 +288,22 @@
         FavoritesPreferences.importFavorites(listOf(1, 1027), RuntimeEnvironment.getApplication())
         app.launch().openHeatMapFromFav()
         val f = app.fragment<HeatMapFragment>()
-        blocksOf(f, setOf("BTC", "ETH"))
-        assertEquals(app.activity.getString(R.string.menu_favorites), f.requireView().findViewById<TextView>(R.id.heatmap_title).text.toString())
+        assertShows(blocksOf(f, setOf("BTC", "ETH")), StandIn::mcap, "p_24h")
+        assertEquals(app.activity.getString(R.string.menu_favorites), title(f))
+    }
+
+    @Test
+    fun sizeAndPeriodPickedOnFavouritesKeepToTheFavouriteCoinsAndTapOpensDetail() {
+        FavoritesPreferences.importFavorites(listOf(1, 1027), RuntimeEnvironment.getApplication())
+        app.launch().openHeatMapFromFav()
+        val f = app.fragment<HeatMapFragment>()
+        val byVolume = pickVolume(f, blocksOf(f, setOf("BTC", "ETH")))
+        assertShows(byVolume, StandIn::volume, "p_24h")
+        val byWeek = pickWeek(f, byVolume)
+        assertShows(byWeek, StandIn::volume, "p_7d")
+
+        byWeek.getValue("BTC").performClick()
+        assertEquals(1, app.fragment<DetailFragment>().requireArguments().getInt("c_id"))
     }
 
     @Test
